The terms-of-use screen ignores its saved state. When the activity is recreated, for example on rotation or after the system reclaims it, it always loads the agreement URL from scratch. If the reader has moved to another page inside the agreement, that page and the web view's back history are lost, and they land on the first page again. Recreation should put the reader back on the page they were reading, with its history intact. A real first start should still load the agreement page as it does today.

Today onCreate inflates the layout, builds the ViewMapper, runs onViewInit and then unconditionally calls loadUrl with ZZZEnvironment.URL.getAgreement(). The savedInstanceState bundle is passed to onViewInit, but nothing in this class reads it. The class also has no onSaveInstanceState override, so the web view's state is never written anywhere. A configuration change creates a fresh web view and points it at the start URL again.

The cause has two halves. Nothing is saved, and nothing is restored. WebView already has the two calls needed for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if nothing usable was in the bundle. getWebview returns mMapper.webviewTop as a WebView, so the ZZZWebView offers both calls without any cast.

On saving, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then write the web view's state. I put that state into a separate Bundle under its own key rather than straight into outState. WebView writes several keys of its own, and the base class may also write keys into outState. A nested bundle keeps the two apart, and it makes "is there anything to restore" a single lookup. The key goes in a private constant so the save and the restore cannot drift apart.

On restoring, onCreate should load the URL only when nothing was restored. I move the restore into a small private method that returns a boolean. It returns false when savedInstanceState is null (first start), when the nested bundle is missing, and when restoreState returns null. That last case matters. A saved bundle can exist while the web view still declines to restore from it, and then the screen must not be left blank. In every false case onCreate falls back to the same loadUrl call it makes now. The restore stays after onViewInit, just like the load does now, so the bridge callbacks, and with them the finish hook, are in place before the restored page starts.

I considered restoring inside onRestoreInstanceState instead. That runs after onCreate, though, and by then loadUrl would already have fired, so the web view would load the start page and then be overwritten. Keeping the decision in onCreate avoids that double load. It also keeps the rule the existing comment states: the page is filled only after the bridge is wired.

Two comments become false and must change. The inline comment above the load says the page "loads" after onViewInit. It now either loads or is restored, and the ordering guarantee holds for both. The file header says onCreate "only then loads the agreement URL". It should describe the restore-or-load choice and mention that onSaveInstanceState keeps the history.

Two examples. On a first start, savedInstanceState is null, the helper returns false, and loadUrl(ZZZEnvironment.URL.getAgreement()) runs exactly as before. The settings test builds the activity with setup() and no saved state, so it takes this path and sees the same behaviour. In the second example the reader follows a link inside the agreement to a sub-page and then rotates the device. Today the new activity calls loadUrl with the agreement URL, the web view shows the start page, and its history holds only that one entry. With the fix, onSaveInstanceState stores a bundle whose back/forward list holds both entries with the sub-page current. On recreation restoreState returns a non-null list, the helper returns true, loadUrl is skipped, and the sub-page is shown with the start page still reachable through back.

Edge cases: if the state was saved before the web view had loaded anything, saveState leaves little in the bundle. restoreState then yields null, and we fall back to loading the start URL, which is the right result. The IntentManager launch path passes no saved state, so it is unaffected. Nothing else in the file needs to change. ViewMapper is built before the restore, so mMapper.webviewTop is set when the helper runs, and the bridge callbacks are unchanged.

A test should pin down three things. First, a fresh start loads the agreement URL. Second, recreating the activity with saved state from a previous instance does not reload the start URL but keeps the page that was current. Third, a saved state with no web view bundle in it still falls back to loading the agreement URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use page in a web view under a titled toolbar. onCreate inflates the layout,
- * finds the toolbar and web view through ViewMapper, wires them in onViewInit and only then loads
- * the agreement URL from ZZZEnvironment. The base class reaches the same web view through
+ * finds the toolbar and web view through ViewMapper, wires them in onViewInit and only then fills
+ * the web view: after a recreation it restores the history kept in onSaveInstanceState, otherwise
+ * it loads the agreement URL from ZZZEnvironment. The base class reaches the same web view through
  * getWebview. Of the bridge callbacks, only finish acts: the page can close this screen, and the
  * title, page-change and ISP calls are ignored.
  */
@@ -18,6 +19,8 @@
 import kr.co.selrelix.mobile.zzzmobile.widget.ZZZWebView;
 
 public class AgreeMentActivity extends SubCommonActivity {
+    private static final String STATE_WEBVIEW = "agreement_webview_state";
+
     private ViewMapper mMapper;
 
     @Override
@@ -28,9 +31,21 @@
         // the inflated layout; built earlier, its fields would be null.
         mMapper = new ViewMapper(this);
         onViewInit(savedInstanceState);
-        // The page loads after onViewInit, so the bridge callbacks are already in place when the
-        // page starts.
-        mMapper.webviewTop.loadUrl(ZZZEnvironment.URL.getAgreement());
+        // The page is filled after onViewInit, so the bridge callbacks are already in place when
+        // the page starts, whether it comes back from saved state or loads fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mMapper.webviewTop.loadUrl(ZZZEnvironment.URL.getAgreement());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history in a bundle of its own, so its keys cannot clash with what
+        // the base class stores.
+        Bundle webViewState = new Bundle();
+        mMapper.webviewTop.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
@@ -67,6 +82,20 @@
         return mMapper.webviewTop;
     }
 
+    // Restores the web view from the state kept in onSaveInstanceState. Returns false when there is
+    // nothing to restore, on a first start or when the web view cannot take the state back, so that
+    // the caller loads the agreement page itself.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return mMapper.webviewTop.restoreState(webViewState) != null;
+    }
+
     private class ViewMapper {
         private ZZZToolbar toolbar;
         private ZZZWebView webviewTop;
